Tag chips and the "…" overflow chip ignore layout direction when it comes to padding. The style supplies start and end paddings, but the start value always lands on the left and the end value on the right, so a style with unequal paddings looks mirrored the wrong way in right-to-left layouts. Both kinds of chip should honour start and end in either direction. The two chips also repeat the same styling separately, so they can drift apart; their common look should be defined once. Left-to-right appearance, texts, colours and ellipsizing must stay as they are.

The factory reads android:paddingStart and android:paddingEnd from the style, and keeps them as paddingStart and paddingEnd. Both createEllipsisView and createTagView then hand them to setPadding. That method takes left, top, right and bottom, so the start value becomes the left padding and the end value becomes the right padding, whatever the layout direction is. The names promise relative paddings, but the views get absolute ones.

With equal start and end paddings nobody can tell the difference, which makes the mistake easy to overlook. It shows only when a style uses unequal values and the chip is laid out right to left. Suppose the style resolves to a start padding of 12 pixels and an end padding of 4. In a left-to-right layout the present code gives left 12 and right 4, which is correct. In a right-to-left layout it still gives left 12 and right 4, although the start edge is now on the right and should have the 12.

The platform already has the right call for this, View.setPaddingRelative, which takes start, top, end and bottom. With the same example values it gives left 12 and right 4 in a left-to-right layout, and left 4 and right 12 in a right-to-left one. The top and bottom values go through unchanged in both cases. The order of the arguments is also the one that the current setPadding calls use, so nothing is rearranged.

I could instead look at the context's configuration in the factory, work out the direction there and swap the two numbers before calling setPadding. That would be worse, because a view can inherit its direction from a parent or have it set explicitly, and the factory does not know the parent when it builds the chip. setPaddingRelative leaves the decision to the view, which keeps the relative values and resolves them again once its direction is known.

That matters here because the chip is created before it has a parent. At that moment an inherited direction cannot be resolved, so the view treats itself as left to right for the time being. After it is attached to a right-to-left parent and measured, the platform resolves the stored start and end values properly. If a container measures a chip before adding it, the width is still right, because the sum of the horizontal paddings is the same in both directions.

The second weakness is that the same mistake stands in two places. createEllipsisView and createTagView each set includeFontPadding, maxLines, background, minHeight, gravity, the paddings and the text appearance, in nearly identical lines. I could change setPadding in both and stop there, but then the next change to the look of a chip again has to be made twice. The overflow chip is meant to sit beside the tag chips and look like one of them, so a drift between the two would be visible.

I therefore want a single private function, createChip, that builds a TextView with everything the two have in common. It takes the context, the TagStyle and the isDarkText flag, because those are the inputs to the shared settings that vary. Each public method keeps only what is its own: the overflow chip sets its "…" text, and the tag chip sets the name from the view model and the ellipsize mode.

I keep ellipsize out of createChip on purpose. The overflow chip currently does not touch that property, and its comment says so. Setting it there, even to null, could override a mode that comes from the application's default text view style. Leaving it in createTagView preserves the behaviour of both chips and keeps the comment true.

The text is now set after the shared styling instead of before it. This does not change the result, since TextView applies its current appearance to whatever text it holds, in either order. Setting the text in the callers also means that createChip needs no parameter for it, so I do not have to settle on a type for viewModel.name. The assignment stays exactly the one that compiles today.

For the paddings I prefer a small private class, ChipPadding, over four loose integers. The four values are always read together and always applied together, and the fault comes from passing start and end to a method that expects left and right. With the values private to the class and applyTo as the only way to use them, no other code in the factory can repeat that. A TypedArray extension, readChipPadding, fills it using the same four attributes and the same default of 0, and it is called in the init block before the array is recycled. TypedArray needs an import for that.

The text appearance rules must not move. The overflow chip still passes true for dark text together with LIGHT_GREY, and the tag chip still passes viewModel.isDarkText instead of deriving it from the style. Both go through getTextAppearance as before. I keep the comments that explain these two choices next to the calls that make them, and the header comment should mention that paddings follow the layout direction.

Callers see no difference in the interface. TagViewGroup builds the factory with TagViewFactoryImpl(context, attrs), and the constructor keeps its two parameters. Both create methods still have View as their declared return type. The one visible effect is the swapped horizontal padding in right-to-left layouts with unequal values, which is the point of the work. An application that does not declare right-to-left support should normally keep its present appearance, because its views resolve to left to right.

One thing still has to be checked: setPaddingRelative needs API level 17. The start and end padding attributes came with that same level, so a module that relies on them probably has a high enough minimum already, but the build configuration should confirm it.

A test should create both kinds of chip with a style whose start and end paddings differ, 12 and 4 for instance. It should set the layout direction explicitly on each view and check paddingLeft and paddingRight in both directions: 12 and 4 for left to right, 4 and 12 for right to left. It should also pin down that the overflow chip still shows "…", that a tag chip shows the view model's name with the configured ellipsize mode, and that both have the same minimum height, gravity and vertical paddings. A tag whose isDarkText flag differs from what its style would suggest is worth including, since it proves that the flag still reaches the shared code.

@@ -4,12 +4,14 @@
  * styleable from the layout attrs, falling back to the style named by the tag_style theme
  * attribute. It stores paddings, minimum height, gravity, corner radius, ellipsize mode and two
  * text appearances, then recycles the array. Each created view gets its own GradientDrawable in
- * its style's colour with the stored radius. Tag chips pick their text appearance from the view
- * model's isDarkText flag, while the overflow chip is fixed to LIGHT_GREY with dark text.
+ * its style's colour with the stored radius, and its paddings follow its own layout direction. Tag
+ * chips pick their text appearance from the view model's isDarkText flag, while the overflow chip
+ * is fixed to LIGHT_GREY with dark text.
  */
 package ru.gardetra.sbis.clients_views.tags
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -45,14 +47,7 @@
     @Px
     private val minHeight: Int
     private val gravity: Int
-    @Px
-    private val paddingStart: Int
-    @Px
-    private val paddingEnd: Int
-    @Px
-    private val paddingTop: Int
-    @Px
-    private val paddingBottom: Int
+    private val chipPadding: ChipPadding
     private val ellipsize: TextUtils.TruncateAt?
 
     init {
@@ -77,18 +72,7 @@
             R.styleable.TagViewGroup_Tag_android_minHeight, 0
         )
         gravity = style.getInt(R.styleable.TagViewGroup_Tag_android_gravity, 0)
-        paddingStart = style.getDimensionPixelSize(
-            R.styleable.TagViewGroup_Tag_android_paddingStart, 0
-        )
-        paddingEnd = style.getDimensionPixelSize(
-            R.styleable.TagViewGroup_Tag_android_paddingEnd, 0
-        )
-        paddingTop = style.getDimensionPixelSize(
-            R.styleable.TagViewGroup_Tag_android_paddingTop, 0
-        )
-        paddingBottom = style.getDimensionPixelSize(
-            R.styleable.TagViewGroup_Tag_android_paddingBottom, 0
-        )
+        chipPadding = style.readChipPadding()
         // The raw enum int of android:ellipsize is read; the default 0 maps to null, so long text
         // is cut without an ellipsis.
         ellipsize = style.getInt(R.styleable.TagViewGroup_Tag_android_ellipsize, 0).toTruncateAt()
@@ -110,6 +94,16 @@
     }
 
     /**
+     * Any padding found neither in the layout attrs nor in the theme style is 0.
+     */
+    private fun TypedArray.readChipPadding() = ChipPadding(
+        start = getDimensionPixelSize(R.styleable.TagViewGroup_Tag_android_paddingStart, 0),
+        top = getDimensionPixelSize(R.styleable.TagViewGroup_Tag_android_paddingTop, 0),
+        end = getDimensionPixelSize(R.styleable.TagViewGroup_Tag_android_paddingEnd, 0),
+        bottom = getDimensionPixelSize(R.styleable.TagViewGroup_Tag_android_paddingBottom, 0)
+    )
+
+    /**
      * A separate drawable is created per view, so views never share one mutable background.
      */
     private fun createBackground(context: Context, style: TagStyle): Drawable =
@@ -121,43 +115,51 @@
     /**
      * No ellipsize mode is set here because the text is a single character.
      */
-    override fun createEllipsisView(context: Context): View = TextView(context).apply {
-        text = "…"
-        includeFontPadding = false
-        maxLines = 1
-        background = createBackground(context, TagStyle.LIGHT_GREY)
-        minHeight = this@TagViewFactoryImpl.minHeight
-        gravity = this@TagViewFactoryImpl.gravity
-        setPadding(
-            this@TagViewFactoryImpl.paddingStart,
-            this@TagViewFactoryImpl.paddingTop,
-            this@TagViewFactoryImpl.paddingEnd,
-            this@TagViewFactoryImpl.paddingBottom
-        )
+    override fun createEllipsisView(context: Context): View =
         // Dark text is passed explicitly, matching LIGHT_GREY, for which darkTextOfStyle returns
         // true.
-        TextViewCompat.setTextAppearance(this, getTextAppearance(true))
-    }
+        createChip(context, TagStyle.LIGHT_GREY, isDarkText = true).apply {
+            text = "…"
+        }
 
-    override fun createTagView(context: Context, viewModel: TagViewModel): View = TextView(context).apply {
-        text = viewModel.name
-        includeFontPadding = false
-        maxLines = 1
-        ellipsize = this@TagViewFactoryImpl.ellipsize
-        background = createBackground(context, viewModel.style)
-        minHeight = this@TagViewFactoryImpl.minHeight
-        gravity = this@TagViewFactoryImpl.gravity
-        setPadding(
-            this@TagViewFactoryImpl.paddingStart,
-            this@TagViewFactoryImpl.paddingTop,
-            this@TagViewFactoryImpl.paddingEnd,
-            this@TagViewFactoryImpl.paddingBottom
-        )
+    override fun createTagView(context: Context, viewModel: TagViewModel): View =
         // The flag is taken from the view model instead of being recomputed from the style, so a
         // forceDarkText given to tagViewModelOf takes effect.
-        TextViewCompat.setTextAppearance(this, getTextAppearance(viewModel.isDarkText))
-    }
+        createChip(context, viewModel.style, viewModel.isDarkText).apply {
+            text = viewModel.name
+            ellipsize = this@TagViewFactoryImpl.ellipsize
+        }
+
+    /**
+     * Sets everything that tag chips and the overflow chip have in common; the text and the
+     * ellipsize mode are left to the caller.
+     */
+    private fun createChip(context: Context, style: TagStyle, isDarkText: Boolean): TextView =
+        TextView(context).apply {
+            includeFontPadding = false
+            maxLines = 1
+            background = createBackground(context, style)
+            minHeight = this@TagViewFactoryImpl.minHeight
+            gravity = this@TagViewFactoryImpl.gravity
+            chipPadding.applyTo(this)
+            TextViewCompat.setTextAppearance(this, getTextAppearance(isDarkText))
+        }
 
     @StyleRes
     internal fun getTextAppearance(isDarkText: Boolean): Int = if (isDarkText) darkTextAppearance else lightTextAppearance
+
+    /**
+     * Chip paddings in whole pixels. The view itself maps start and end to left and right, since
+     * its layout direction may only become known once it has a parent.
+     */
+    private class ChipPadding(
+        @Px private val start: Int,
+        @Px private val top: Int,
+        @Px private val end: Int,
+        @Px private val bottom: Int
+    ) {
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
